`observeScans` only works if the RecyclerView can already reach a lifecycle owner through its view tree. When it is called earlier, for example while a screen is still building its views, nothing is observed, and the recent scans stay missing with no sign of the cause. An early call should take effect by itself once the RecyclerView is attached and an owner can be reached. Calling `observeScans` more than once should leave a single active observation, tied to the owner found last. What the list and the empty message show for a given result must stay as it is.

`observeScans` asks the RecyclerView for its lifecycle owner with `findViewTreeLifecycleOwner()` and does all its work inside `?.let`. If the lookup returns null, the block is skipped and the function returns normally. No observer is registered, nothing remembers that the caller wanted one, and the existing comment admits that the list then never updates. The header turns this into a rule for callers: they must call once the view tree has an owner.

That rule is easy to break. The lookup walks up from the view through its parents, so its answer depends on whether the RecyclerView has been joined to its final hierarchy. With a fragment, the owner is put on the fragment's view only after `onCreateView` has returned, so a call made during view creation finds nothing. `RecentScansFragment` constructs this adapter, but at which point it calls `observeScans` still has to be checked. Either way, the adapter should not depend on that timing.

The RecyclerView itself can tell me when to look again. By the time `onViewAttachedToWindow` runs, the view is linked to its parents, so an owner set on any of them can be found. I therefore keep one `View.OnAttachStateChangeListener` in the adapter, register it when the lookup returns null, and let it call `observeScans` again. The listener needs no logic of its own, because the retry follows the same path as the first call.

Two alternatives are less convincing. Passing a `LifecycleOwner` into the constructor or into `observeScans` would force the calling code to change, although the view tree already holds the answer. Throwing an exception when no owner is found would make the mistake visible, but it would turn a call that returns quietly today into a crash, and the caller would still have to get the timing right. Waiting for the attachment keeps the signature and makes the early call do what it was meant to do.

Retrying brings in a second concern, which is duplicate registration. Today each successful call passes a new lambda to `observe`, so two calls leave two observers. Once a pending call can succeed later, a caller who calls early and then again after attachment would run into this, although the early call has no effect today. So I hold a single `scansObserver` and remove it from `recentScans` before observing. Removing it first also matters when the owner has changed, because LiveData throws an exception if the same observer instance is registered with a different owner. The observation simply moves to the owner found last.

The pending listener needs the same care. `observeScans` starts by removing it, which does nothing if it is not registered. Several early calls therefore leave one listener, and a direct call that finds an owner cancels the wait. If the view is attached but still has no owner, the listener is added again and the next attachment gets another try. Adding and removing it from inside the callback is safe, because View iterates over a copy-on-write list. After a successful lookup the listener is gone, so a later detach and reattach does not register anything again.

Take an early call with no owner, after which the RecyclerView is attached under a parent that has one, and `recentScans` holds two scans. Under the present code the `let` block never runs, so `submitList` is not called and both containers keep whatever visibility they started with. Under the new code the attachment triggers the lookup again. Once the owner is started, the observer hides `emptyMessageContainer`, shows `listContainer` and submits the two scans.

As a second example, take two calls while an owner is available, followed by an empty result. At present both lambdas run, so `submitList(null)` and the two visibility assignments are executed twice. With the shared observer they are executed once. The branches themselves keep their order and values: a null or empty list still clears the adapter before the list container is hidden, and a filled list is still submitted after the containers are switched.

The header comment has to change, since it states the timing rule that no longer holds. Tests should cover the early call followed by attachment, an attachment without an owner followed by one with an owner, and an early call followed by a direct one. The last case should check that a single update reaches the adapter only once. It is also worth calling `observeScans` under a second owner and checking that it does not throw and that destroying the first owner does not stop updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent scans in a RecyclerView and switches between the list container and an
- * empty-message container as the view model's scan LiveData changes. observeScans must be called
- * once the RecyclerView sits in a view tree with a lifecycle owner. Rows are inflated through data
+ * empty-message container as the view model's scan LiveData changes. observeScans may be called
+ * before the RecyclerView sits in a view tree with a lifecycle owner; observing then starts when
+ * the RecyclerView is attached and an owner can be found. Rows are inflated through data
  * binding and bound together with the shared view model. Diffing treats two scans as the same row
  * when their ids match, and as unchanged when ean and timestamp also match.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +29,42 @@
     recyclerView
 ) {
 
+    // A single instance, so that observing again replaces the earlier registration.
+    private val scansObserver = Observer<List<DalriLio>?> { scans ->
+        if (scans.isNullOrEmpty()) {
+            // A null or empty result clears the adapter, so stale rows are gone before the
+            // list container is hidden.
+            submitList(null)
+            emptyMessageContainer.visibility = View.VISIBLE
+            listContainer.visibility = View.GONE
+        } else {
+            emptyMessageContainer.visibility = View.GONE
+            listContainer.visibility = View.VISIBLE
+            submitList(scans)
+        }
+    }
+
+    private val observeOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = observeScans()
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Observes the scans with the lifecycle owner of the RecyclerView's view tree. Repeated calls
+     * leave one observation, tied to the owner found last.
+     */
     fun observeScans() {
-        // Without an attached lifecycle owner this returns null, and then no observer is
-        // registered and the list never updates.
-        recyclerView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            viewModel.recentScans.observe(lifecycleOwner) { scans ->
-                if (scans.isNullOrEmpty()) {
-                    // A null or empty result clears the adapter, so stale rows are gone before the
-                    // list container is hidden.
-                    submitList(null)
-                    emptyMessageContainer.visibility = View.VISIBLE
-                    listContainer.visibility = View.GONE
-                } else {
-                    emptyMessageContainer.visibility = View.GONE
-                    listContainer.visibility = View.VISIBLE
-                    submitList(scans)
-                }
-            }
+        recyclerView.removeOnAttachStateChangeListener(observeOnAttach)
+        val lifecycleOwner = recyclerView.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // No owner can be reached yet, so try again when the RecyclerView is attached.
+            recyclerView.addOnAttachStateChangeListener(observeOnAttach)
+            return
         }
+        // LiveData rejects an observer that is still registered with a different owner.
+        viewModel.recentScans.removeObserver(scansObserver)
+        viewModel.recentScans.observe(lifecycleOwner, scansObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentScanViewHolder {
